The mark-arrived presenter handles overlapping requests badly. Each new request replaces the only reference to the previous one, so detaching the view cancels just the newest request. Earlier ones can still call the listener after the screen is gone. An older reply that lands late also overwrites the stored result and flips the view to success or failure while a newer request is still loading. After a failed request, `getResultTypeBean` still returns an older success. Detaching should cancel every pending request. The stored result and the view state should follow only the latest request.

Today `hoaArrive` assigns the subscription it gets from `hoaArriveObservable(lArg).subscribe(...)` to the single field `mSubscription`. `detachView` then unsubscribes whatever that field holds. The comment next to it admits the consequence: only the latest request is cancelled. If the user marks arrival twice before the first reply comes back, the first subscription is no longer referenced anywhere. Detaching the view leaves it running. When its reply arrives, the success or failure callback still calls `mListener`, because the listener call is not guarded by `isViewAttached()`.

The owning list presenter creates this presenter with the user id and token and forwards its own `detachView(retainInstance)` to it. The listener is most likely that owner or something tied to its screen, so a callback after detach probably reaches code that believes the screen is gone. That is the leak I want to close.

The second problem is ordering. Each callback checks only `isViewAttached()`. Take request A followed by request B for another record, where A answers after B has started. Under the present lines A's success stores A's bean in `mResultTypeBean` and calls `showFoaArriveUi()` while B's loading UI is still showing. If B then fails, the view shows the failure UI, but `getResultTypeBean()` still returns A's bean. The stored result and the view state no longer describe the same request.

For cancellation I use a `CompositeSubscription` from the RxJava 1 library the file already imports from. It is held in a final field. Every request that is still pending after `subscribe` returns is added to it. `detachView` calls `clear()` on it, which cancels all pending requests at once.

I choose `clear()` over `unsubscribe()` on purpose. In RxJava 1, an unsubscribed composite immediately cancels anything added to it later. The old single-field version kept working after a detach followed by a re-attach, and `unsubscribe()` would quietly break that case. The existing null check also goes away, because the composite always exists.

To keep the composite from filling up over the presenter's lifetime, each request removes itself when it finishes. `subscribe` returns the subscription only after it has been set up. A synchronous source could therefore run its callbacks before any reference to the subscription exists. I keep the reference in a one-element `Subscription` array that the callbacks read through a small `releaseSubscription` helper. That helper ignores null.

After `subscribe` returns, I register the subscription only if it is not already unsubscribed. An observable that finished synchronously is already unsubscribed by then, and adding it would be pointless. The composite's own `add` ignores such subscriptions as well.

The release happens in the error callback and in a new `Action0` completion callback, which needs an import. I do not release in the success callback. Removing from the composite also unsubscribes, and doing that inside the item callback, before completion, feels wrong even if this source probably emits one item. Callbacks that touch the view are probably delivered on the main thread, so the small window between the `isUnsubscribed()` check and `add` is not a practical concern. At worst a finished entry stays in the set until the next `clear()`.

For ordering I number the requests. An int field holds the number of the latest request. Each `hoaArrive` increments it and captures the value in a final local. Both callbacks then require `isViewAttached() && isLatestRequest(lRequestNo)` before they touch `mResultTypeBean` or the view.

Another route the code suggests would be to unsubscribe the previous request whenever a new one starts. That would also fix detach. But cancelling the subscription does not stop the server from marking the record as arrived. It would only hide the answer from the listener as well. With numbering, every request still reports to the listener, exactly as before, and the view state and stored result follow the newest request alone.

I also clear `mResultTypeBean` when a new request starts, so the stored value always belongs to the latest request. Callers will notice this. While a request is pending, and after it fails, `getResultTypeBean()` now returns null, where it used to return an earlier success. The comment inside the success callback describes the old "keeps its previous value" behaviour, so I rewrite it. I also add a short note on `getResultTypeBean` saying when it is null.

For the edge cases: a call while no view is attached still does nothing, because the request number is taken inside the existing `isViewAttached()` branch. A failure of an older request no longer shows its toast or the failure UI. That is a deliberate trade-off. Showing it would replace the loading UI of the request the view is waiting for, and the listener still receives the throwable. The three-way handling of common, `NoSuchElementException` and other errors stays unchanged for the latest request.

Two examples show the difference with the new lines. In the first, A and B are both pending and the view detaches. Before, only B's subscription was unsubscribed, and A's later success still called `mListener.onGetSampleDetailSucc`. Now `clear()` cancels both, and neither callback runs. In the second, A answers with success after B has started, and B later fails. Before, the view went loading, then success, then failure, and `getResultTypeBean()` returned A's bean. Now A's success only reaches the listener, the view goes from loading straight to failure, and `getResultTypeBean()` returns null.

A test should pin down several things with a controllable source, such as subjects handed out per call. Detach with two pending requests should cancel both. A late reply from an older request should leave the view calls and the stored result untouched but still reach the listener. Detach followed by re-attach should still let a new request deliver its result. A synchronous source should complete without leaving anything registered, and later requests should still work.

@@ -22,14 +22,25 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class FoaArrivePresenter extends BasePresenter<FoaArriveView> {
 
   private String mUserId;
   private String mUserToken;
   private OnFoaArriveListener mListener;
-  private Subscription mSubscription;
+  /**
+   * Every arrive request that is still pending, so that detachView can cancel all of them and not
+   * only the most recent one.
+   */
+  private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+  /**
+   * Number of the most recent arrive request. Only that request may update mResultTypeBean and the
+   * view; an older request that finishes later only reaches the listener.
+   */
+  private int mLatestRequestNo;
   private FoaRecordDataModel mFoaRecordDataModel;
   ResultTypeBean mResultTypeBean;
 
@@ -52,19 +63,25 @@
     // Nothing happens when no view is attached: no request is made and the listener is not
     // notified.
     if (isViewAttached()) {
+      final int lRequestNo = ++mLatestRequestNo;
+      // The stored result always belongs to the latest request, so the result of an earlier
+      // request is dropped as soon as a new one starts.
+      mResultTypeBean = null;
+      // Filled in once subscribe returns; a request that finishes synchronously never needs it.
+      final Subscription[] lSubscriptionHolder = new Subscription[1];
       getView().showLoadingFoaArriveUi();
       FoaServerInterface.HandoverHouseBookedArrivedArg lArg = new FoaServerInterface.HandoverHouseBookedArrivedArg(mUserId, mUserToken, handoverHouseRecordId);
-      mSubscription = getFoaRecordDataModel().hoaArriveObservable(lArg)
+      Subscription lSubscription = getFoaRecordDataModel().hoaArriveObservable(lArg)
           .subscribe(new Action1<ResultTypeBean>() {
             @Override
             public void call(ResultTypeBean SampleBean) {
-              // The listener is notified whether or not a view is attached.
+              // The listener is notified of every request, whether or not a view is attached.
               if (mListener != null) {
                 mListener.onGetSampleDetailSucc(SampleBean);
               }
-              if (isViewAttached()) {
-                // The result is stored only while a view is attached, so otherwise
-                // getResultTypeBean keeps its previous value, which is null at first.
+              if (isViewAttached() && isLatestRequest(lRequestNo)) {
+                // Only the latest request stores its result, so getResultTypeBean stays null
+                // while that request is pending, after it fails or when no view is attached.
                 mResultTypeBean = SampleBean;
                 getView().showFoaArriveUi();
               }
@@ -72,10 +89,13 @@
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+              releaseSubscription(lSubscriptionHolder[0]);
               if (mListener != null) {
                 mListener.onGetSampleDetailFail(throwable);
               }
-              if (isViewAttached()) {
+              // A failure of an older request is left to the listener: showing it would replace
+              // the loading or result UI of the request the view is waiting for.
+              if (isViewAttached() && isLatestRequest(lRequestNo)) {
                 // When the shared helper handles the error and returns true, only the failure UI
                 // is shown here. A NoSuchElementException means there is no data and maps to the
                 // empty UI.
@@ -101,7 +121,18 @@
                 }
               }
             }
+          }, new Action0() {
+            @Override
+            public void call() {
+              releaseSubscription(lSubscriptionHolder[0]);
+            }
           });
+      // A request that already finished while subscribing is not registered at all; any other is
+      // kept until it finishes or the view detaches.
+      if (!lSubscription.isUnsubscribed()) {
+        lSubscriptionHolder[0] = lSubscription;
+        mSubscriptions.add(lSubscription);
+      }
     }
   }
 
@@ -109,14 +140,22 @@
     return mFoaRecordDataModel;
   }
 
+  private boolean isLatestRequest(int requestNo) {
+    return requestNo == mLatestRequestNo;
+  }
+
+  private void releaseSubscription(Subscription subscription) {
+    if (subscription != null) {
+      mSubscriptions.remove(subscription);
+    }
+  }
+
   @Override
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
-    // Each hoaArrive call overwrites mSubscription, so only the latest request is cancelled. The
-    // null check covers a detach that happens before any request.
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      mSubscription.unsubscribe();
-    }
+    // Cancels every pending request, not only the latest one. clear() rather than unsubscribe()
+    // keeps the set usable, so requests made after the view is attached again are still tracked.
+    mSubscriptions.clear();
   }
 
   public interface OnFoaArriveListener {
@@ -125,6 +164,10 @@
     public void onGetSampleDetailFail(Throwable t);
   }
 
+  /**
+   * Returns the result of the latest arrive request, or null while it is pending, after it failed
+   * or when it finished without a view attached.
+   */
   public ResultTypeBean getResultTypeBean() {
     return mResultTypeBean;
   }
